The editor view loses whatever happens at the wrong moment of its start-up. Content sent, content asked for or a waypoint confirmed before the editor is ready goes straight to a page that may not be able to act on it, and a ready listener set too late is never told. Early calls should take effect once the editor is ready, with the newest early content winning and requests answered after the ready listener has run. Each page load should start the editor and announce readiness once, and a reload should begin this afresh. Calls made after readiness must behave as they do now.

The view already has a notion of being ready, but it uses it only to inform somebody else. When the page finishes loading, `onPageFinished` sets `pageFinished`, evaluates `initTinyMce` and schedules `onReady` 1000 milliseconds later. Nothing in the view itself acts on that knowledge: the comment on `pageFinished` says that `updateContent` only logs it.

As a result, `requestContent` and `updateContent` call `evaluateJavascript` whatever the state of the page. Before the page has loaded, its functions probably do not exist, so the call fails inside the page. The callback argument is null, so the caller learns nothing. Between the end of the load and `onReady` the functions probably exist, but the editor behind them may still be starting, which is presumably why the delay is there at all.

The fragment that hosts this view calls `updateContent` from its ready callback, so its initial content is safe. It also calls `requestContent` on the bound view elsewhere, and I see nothing in this view that stops such a call from arriving during the first second. A lost request is worse than a late one, because the host then waits for an `onContentChanged` that never comes.

I could ask every host to wait for `onReady` before calling anything. That spreads the same bookkeeping over the callers, while the view is the only place that knows when the page starts, finishes and becomes usable. I therefore keep the two public signatures and let the view hold early calls. Replacing the fixed delay with a signal from the page would be more exact, but it needs a change in the bundled page as well, so the 1000 milliseconds stay.

One boolean is too coarse for this. I need to tell a page that is loading from one whose editor has been started, and both from one that is ready. A small `EditorState` enum with `LOADING`, `STARTING` and `READY` says this directly, and it replaces `pageFinished`. The first log line of `updateContent` then prints `editorState` in place of the old flag, which is more useful when reading a start-up trace.

Holding everything in one list and replaying it would be the shortest solution, but the order relative to the ready listener matters. Suppose `requestContent` is called early and replayed before `onReady`. The page would then be asked for its content before the listener has loaded any, and the host could receive an empty document as if it were the user's text. So requests have to run after the listener.

Content is the opposite case. If a host sends content early and the listener then sends its own from `onReady`, the listener's call is the later of the two and should win, as it does today. Held content therefore goes in before the listener is told. Only the newest held content matters, because each `updateContent` presumably replaces the whole document. A single `heldContentCmd` is enough for that, while `heldCmds` keeps the other commands in the order they arrive.

Take `updateContent("<p>A</p>")`, `updateContent("<p>B</p>")` and `requestContent()`, all called before the page has loaded. Under the present lines, three scripts are evaluated at once against a page that is not there yet, and probably none of them has any effect. Under the new lines the state is `LOADING`, so `heldContentCmd` ends up with the command for B and `heldCmds` contains `askContent();`. When the editor is ready, B is sent, the listener is told, and then the page is asked. Without a listener that loads something else, the answer should be B.

The same three calls made after readiness go directly to `evaluateJavascript` in call order, exactly as now. The state is set to `READY` before the listener runs, so the fragment's `updateContent` inside its callback is evaluated immediately and is not held by mistake. A `requestContent` made inside the callback is also immediate, and it runs before any held request.

Waypoints belong to the same path. The dialog listener evaluates `insertWaypoint` when the user confirms, and the page may have been reloaded while the dialog was open. Sending that command through `runInEditor` keeps the typed text until the new editor is ready and the listener has restored its content. One consequence is that a held waypoint is inserted even if early content arrives after it. I accept that, because silently dropping something the user typed is the worse choice.

Reloads need an explicit reset, so I override `onPageStarted`, set the state back to `LOADING` and remove the ready callback that may still be queued. At present that callback is an anonymous lambda which cannot be removed, so a reload within the second would let the first load announce readiness for the second page. Keeping it in `editorReadyRunnable` makes it removable. `onPageFinished` now returns unless the state is `LOADING`, so a repeated finish for the same load no longer calls `initTinyMce` again or produces a second `onReady`, which would make the fragment push its stored content over what the user has typed.

The ready listener has the mirror problem. If `onWysiwygWebViewReadyListener` is null when the delayed block runs, the safe call does nothing and a listener assigned afterwards never hears about it. I keep that fact in `readyUntold` and give the property a setter that posts `tellReady`. The post means that the assignment never calls back synchronously. Because the flag is cleared on delivery, replacing a listener after someone has been told does not trigger another `onReady`. Held commands do not wait for a late listener, since a host may never set one.

All this state belongs to the UI thread, where `WebView` expects its methods to be called anyway. The page callbacks, the posted blocks and the dialog probably all arrive there. `onContentChange` is the exception, because the bridge calls the content listener on its own thread. A listener that wants to call back into the editor already has to switch threads first, and I extend the comment there because the held calls now depend on it too. I prefer that to a lock around fields that otherwise have a single owner.

A test should pin the order down with a subclass or spy that records evaluated scripts: nothing but `initTinyMce` before readiness, then the last held content, then `onReady`, then the held request. It should also check that two `onPageFinished` calls for one load give one `initTinyMce` and one `onReady`, that `onPageStarted` within the delay cancels the pending announcement, and that a listener set after readiness is told exactly once. A last case should confirm that `requestContent` on a ready editor is evaluated immediately.

@@ -1,7 +1,9 @@
 /*
  * Hosts a rich text editor loaded from a bundled HTML asset and passes content to and from its
  * JavaScript. Once the page has loaded, the editor is started with the device locale and the view
- * height, and after a delay the ready listener is told it may begin. Calls into the page go
+ * height, and after a delay the ready listener is told it may begin. Content, content requests and
+ * waypoints that arrive earlier are held until then. Each page load goes through this once, and a
+ * reload begins it afresh. Calls into the page go
  * through evaluateJavascript, with content sent as Base64. The page calls back through the bridge
  * registered as "Android" to report content, content length and waypoint requests. These reach the
  * three listener interfaces, or open a dialog whose input is inserted back into the page.
@@ -11,6 +13,7 @@
 import org.velvetec.android.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Base64
@@ -29,11 +32,43 @@
 class WysiwygWebView(context: Context, attributs: AttributeSet) : WebView(context, attributs) {
 
     /**
-     * Set once the asset page has loaded; updateContent only logs it.
-     */
-    private var pageFinished = false
-
+     * How far the editor of the current page load has come. Like the held commands below, it is
+     * read and written on the UI thread only.
+     */
+    private var editorState = EditorState.LOADING
+
+    /**
+     * Newest content command given before the editor was ready. Content replaces the whole
+     * document, so an older one is not worth keeping.
+     */
+    private var heldContentCmd: String? = null
+
+    /**
+     * Other commands given before the editor was ready, in the order they came.
+     */
+    private val heldCmds = ArrayList<String>()
+
+    /**
+     * True while the editor is ready but no listener has been there to hear it.
+     */
+    private var readyUntold = false
+
+    /**
+     * Kept in a field so that a reload can take it back while it is still waiting.
+     */
+    private val editorReadyRunnable = Runnable { onEditorReady() }
+
+    /**
+     * Told once per page load. A listener set after the editor became ready is still told, through
+     * a post, provided that no other listener was told before it.
+     */
     var onWysiwygWebViewReadyListener: ReadyListener? = null
+        set(value) {
+            field = value
+            if (value != null && readyUntold) {
+                post { tellReady() }
+            }
+        }
     var onWysiwygWebViewContentListener: ContentListener? = null
     var onWysiwygWebViewContentLengthListener: ContentLengthListener? = null
 
@@ -65,20 +100,28 @@
         // Chrome client
         webChromeClient = WebChromeClient()
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The new page has no editor yet, and the old one must not be announced any more
+                editorState = EditorState.LOADING
+                removeCallbacks(editorReadyRunnable)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                pageFinished = true
+                // Start the editor only once per page load
+                if (editorState != EditorState.LOADING) {
+                    return
+                }
+                editorState = EditorState.STARTING
 
                 // Init TinyMce
                 val lang = "${Locale.getDefault().language}_${Locale.getDefault().country}"
                 val height = (DimensionUtils.pxToDp(context, view?.height!!) * 0.98).toInt()
                 val cmd = "initTinyMce(\"$lang\", $height);"
                 evaluateJavascript(cmd, null)
-                // Notify the ready listener after one second
-                val wysiwyg = this@WysiwygWebView
-                wysiwyg.postDelayed({
-                    wysiwyg.onWysiwygWebViewReadyListener?.onReady(wysiwyg)
-                }, 1000)
+                // Consider the editor ready after one second
+                postDelayed(editorReadyRunnable, 1000)
             }
         }
 
@@ -89,12 +132,20 @@
     //  Public methods
     //
 
+    /**
+     * Asks the page for its content, which the content listener receives. Before the editor is
+     * ready the request is held, and it is made after the ready listener has run.
+     */
     fun requestContent() {
-        evaluateJavascript("askContent();", null)
-    }
-
+        runInEditor("askContent();")
+    }
+
+    /**
+     * Replaces the content of the editor. Before the editor is ready the newest content is held,
+     * and it is sent just before the ready listener is told.
+     */
     fun updateContent(content: String) {
-        Logger.vld("VisoLog.WysiwygWebView.updateContent: pageFinished=$pageFinished")
+        Logger.vld("VisoLog.WysiwygWebView.updateContent: editorState=$editorState")
 
         // The page receives Base64 of the UTF-8 bytes. The Base64 alphabet contains no quotes or
         // backslashes, so the text cannot close the single-quoted JavaScript literal early,
@@ -106,7 +157,11 @@
         Logger.vld("VisoLog.WysiwygWebView.updateContent: content Base64 [$contentBase64]")
 
         val cmd = "updateContent('$contentBase64');"
-        evaluateJavascript(cmd, null)
+        if (editorState == EditorState.READY) {
+            evaluateJavascript(cmd, null)
+        } else {
+            heldContentCmd = cmd
+        }
     }
 
     //
@@ -117,7 +172,8 @@
 
         /**
          * The WebView calls bridge methods off the UI thread; this one calls the content listener
-         * on that thread directly and turns null into an empty string.
+         * on that thread directly and turns null into an empty string. A listener that wants to
+         * call requestContent or updateContent in return has to move to the UI thread first.
          */
         @JavascriptInterface
         fun onContentChange(content: String?) {
@@ -163,12 +219,13 @@
         ) : ConfirmDialog.Listener {
             /**
              * Blank or empty input leaves the dialog open. Otherwise the text is JSON-quoted, so
-             * Col "A" becomes insertWaypoint("Col \"A\""); and the dialog closes.
+             * Col "A" becomes insertWaypoint("Col \"A\""); and the dialog closes. If the page was
+             * reloaded under the dialog, the waypoint is held until the new editor is ready.
              */
             override fun onNotAskAnymoreClicked(dialog: ConfirmDialog, text: String) {
                 if (text.isNotEmpty() && !text.isBlank()) {
                     val cmd = "insertWaypoint(${JSONObject.quote(text)});"
-                    view.evaluateJavascript(cmd, null)
+                    view.runInEditor(cmd)
                     dialog.dismiss()
                 }
             }
@@ -184,6 +241,59 @@
     }
 
     //
+    //  Editor start-up
+    //
+
+    /**
+     * Evaluates the command now if the editor is ready, or else holds it until it is.
+     */
+    private fun runInEditor(cmd: String) {
+        if (editorState == EditorState.READY) {
+            evaluateJavascript(cmd, null)
+        } else {
+            heldCmds.add(cmd)
+        }
+    }
+
+    private fun onEditorReady() {
+        editorState = EditorState.READY
+        readyUntold = true
+
+        // Held content goes first, so that content loaded by the ready listener replaces it
+        heldContentCmd?.let { evaluateJavascript(it, null) }
+        heldContentCmd = null
+
+        tellReady()
+
+        // The rest goes last, so that a held request is answered with the listener's content and
+        // not with an empty document
+        val cmds = heldCmds.toList()
+        heldCmds.clear()
+        cmds.forEach { evaluateJavascript(it, null) }
+    }
+
+    /**
+     * Does nothing if there is no listener yet, if one was told already, or if the page has been
+     * reloaded since this call was posted.
+     */
+    private fun tellReady() {
+        val listener = onWysiwygWebViewReadyListener
+        if (listener == null || !readyUntold || editorState != EditorState.READY) {
+            return
+        }
+        readyUntold = false
+        listener.onReady(this)
+    }
+
+    /**
+     * LOADING until the page has loaded, STARTING while the editor is given time to come up, and
+     * READY from then until the next page load.
+     */
+    private enum class EditorState {
+        LOADING, STARTING, READY
+    }
+
+    //
     //  Listener interfaces
     //
 
@@ -195,6 +305,9 @@
         fun onContentLengthChanged(view: WysiwygWebView, length: Int)
     }
 
+    /**
+     * Content set from onReady replaces any content that was given before the editor was ready.
+     */
     interface ReadyListener {
         fun onReady(view: WysiwygWebView)
     }
